When the chat list binds a message, it builds the header separately for each kind of sender. The same steps are repeated for the current user, the teacher, the assistant and the student, and only the title and its color differ. Changing how a header is put together means making the same change four times, and one branch is easily missed. Please state that assembly once, and tidy the private-message highlighting that depends on its result. Every row must look exactly as it does today, including rows whose role is not recognised.

In `onBindViewHolder`, `name` starts as a null `var`, and an if/else chain then fills it. Each of the four branches calls `getSpannableString` with `prefix` plus a title, a title color, `message.sendUserName` and `nameColor`. Only the title and the title color vary, so the prefix handling, the sender name and the name color are each written four times. The copies have already drifted in style: the teacher branch interpolates `message.sendUserRole`, while the assistant and student branches interpolate the matching constant from `GSLIMMessage`. The text is the same either way, because the branch is entered only when the two are equal, but a reader has to stop and check that.

The only real decision here is which title and which color belong to the message, so I want the branching to answer just that. A `when` can yield a title paired with its color, or null when nothing matches, and a single call can then build the header from that pair. `name` becomes a `val` that is assigned once, where it is computed. The order of the checks has to stay as it is: `message.isCurrentUser` comes first, so the user's own message shows `currentUserTitle` even when its role equals `teacherRoleTitle`.

A map from role title to color would be shorter still, but it fits less well. The current-user case is not a role lookup, so it would need its own path anyway. A map built once would also capture the color values at that moment, whereas the present branches read the color properties on each bind. The `when` keeps those reads at bind time and costs only a small `Pair` per bound row, which I accept for the clarity.

Since `getSpannableString` is private to the adapter and all four calls pass the same `nameColor`, that parameter carries no information. I can drop it and let the function body read the view's `nameColor` property, which is the very value the calls pass today. The `token` and `name` parameters keep their nullable types and their fallback to an empty string, because nothing in this cleanup needs them to be stricter.

The private-message part has a similar leftover. `prIndex` begins as a copy of `nameContent`, is compared with -1, and is then reassigned to `nameContent + 4` to serve as the end of the span. One variable therefore holds first a start and then an end. Testing `nameContent` directly and passing `nameContent + 4` as the end removes that double role. The `let` around `setSpan` can become a plain safe call, because it wraps nothing else once the assignment is gone.

Take a teacher's message whose scope is not `USER` and whose sender name is "ab". Today the second branch produces `teacherRoleTitle`, a space and "ab", with the title in `teacherTitleColor` and the rest in `nameColor`. With the new code the `when` yields `teacherRoleTitle` with `teacherTitleColor`, and the single call builds the same text with the same spans. If that message is private, `priMsgTitle` and a space come first and the marker is found at index 0. The extra span then starts at 0 and ends, exclusively, at 4, both before and after.

An unrecognised role needs care. Today no branch runs, `name` stays null, `nameContent` is -1, and even a private message gets neither the marker span nor the highlighted background. The `else -> null` branch and the safe call on the pair keep that result. I also leave the `indexOf` search alone. It scans the whole header, so a sender name that contains `priMsgTitle` triggers the highlighting as well. Deciding by `message.scope` instead would change what such a row shows, and that does not belong in a cleanup.

A test should bind one message for each of the four cases plus one with an unknown role, and check the header text and the color span ranges. It should also bind a private message from another user and one from the current user, because both get the marker color but only the first gets `gsl_saas_im_msg_bg`. One case should give the current user a teacher role, to pin the precedence. These checks need Android's `SpannableString`, so they probably have to run under an Android test environment rather than as plain JVM tests.

@@ -189,7 +189,6 @@
 
         override fun onBindViewHolder(holder: GSLIMMessageViewHolder, position: Int) {
             val message = data[position]
-            var name : SpannableString?=null
             // Private messages get priMsgTitle and a space ahead of the role title.
             val prefix = if(message.scope == GslSignalMessageScope.USER){
                 "${GSLIMMessage.priMsgTitle} "
@@ -197,21 +196,17 @@
                 ""
             }
             // The current user is checked first, so the user's own message shows currentUserTitle
-            // whatever its role. If the role matches none of the titles, name stays null and the
+            // whatever its role. If the role matches none of the titles, name is null and the
             // name view is cleared.
-            if (message.isCurrentUser) {
-                name = getSpannableString(
-                    "$prefix${GSLIMMessage.currentUserTitle}",
-                    this@GSLIMView.currentUserTitleColor,
-                    message.sendUserName,
-                    nameColor
-                )
-            } else if (GSLIMMessage.teacherRoleTitle == message.sendUserRole) {
-                name =getSpannableString("$prefix${message.sendUserRole}", teacherTitleColor, message.sendUserName, nameColor)
-            } else if (GSLIMMessage.assistRoleTitle == message.sendUserRole) {
-                name = getSpannableString("$prefix${GSLIMMessage.assistRoleTitle}", assistTitleColor, message.sendUserName, nameColor)
-            } else if (GSLIMMessage.studentRoleTitle == message.sendUserRole) {
-                name = getSpannableString("$prefix${GSLIMMessage.studentRoleTitle}", studentTitleColor, message.sendUserName, nameColor)
+            val titleAndColor = when {
+                message.isCurrentUser -> GSLIMMessage.currentUserTitle to currentUserTitleColor
+                GSLIMMessage.teacherRoleTitle == message.sendUserRole -> GSLIMMessage.teacherRoleTitle to teacherTitleColor
+                GSLIMMessage.assistRoleTitle == message.sendUserRole -> GSLIMMessage.assistRoleTitle to assistTitleColor
+                GSLIMMessage.studentRoleTitle == message.sendUserRole -> GSLIMMessage.studentRoleTitle to studentTitleColor
+                else -> null
+            }
+            val name = titleAndColor?.let { (title, titleColor) ->
+                getSpannableString("$prefix$title", titleColor, message.sendUserName)
             }
 
             // Holders are recycled, so the background is reset before a private-message row may
@@ -221,24 +216,20 @@
             // This is the position of priMsgTitle in the header, or -1 when there is no header or
             // no private marker.
             val nameContent = name?.indexOf(GSLIMMessage.priMsgTitle)?: -1 //指定私聊的截取值
-            var prIndex =nameContent
-            if (prIndex != -1) { //私聊标识
+            if (nameContent != -1) { //私聊标识
                 // Private messages from others get the highlighted background; the user's own
                 // private messages stay transparent.
                 if (!message.isCurrentUser) { //自己发的私聊信息不要背景
                     holder.itemBg.background =  resources.getDrawable(R.drawable.gsl_saas_im_msg_bg)
                 }
-                name?.let {
-                    // The colored range is fixed at 4 characters from the match. For a match at 0,
-                    // characters 0 to 3 get priMsgColor.
-                    prIndex = nameContent + 4 //私聊标识着色范围为4个字符
-                    it.setSpan(
-                        ForegroundColorSpan(priMsgColor),
-                        nameContent,
-                        prIndex,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The colored range is fixed at 4 characters from the match. For a match at 0,
+                // characters 0 to 3 get priMsgColor.
+                name?.setSpan(
+                    ForegroundColorSpan(priMsgColor),
+                    nameContent,
+                    nameContent + 4, //私聊标识着色范围为4个字符
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             holder.tvName.text = name
             holder.tvContent.text = spannableStringBuilder
@@ -265,7 +256,7 @@
          * where characters 0 to 1 use color and 2 to 4 use nameColor. A null token or name counts
          * as empty.
          */
-        private fun getSpannableString(token: String?, color: Int, name: String?,nameColor:Int): SpannableString {
+        private fun getSpannableString(token: String?, color: Int, name: String?): SpannableString {
             val tk = token?:""
             val nm = name?:""
             val spannableString = SpannableString("$tk $nm")
